Only two message codes show free text: the loading dialog text (0) and the long toast (7). Both read it from `msg.obj` and crash when it is null. A sender that wants text from the app's string resources must resolve it first, and so needs a Context, even though the handler already holds the activity. Senders should be able to pass a string resource id for these two codes instead of a ready-made string, and get the localized text. Every existing sender that passes text in `msg.obj` must see exactly what it sees today.

Today `handleMessage` treats codes 0 and 7 alike. It calls `msg.obj.toString()` and uses the result directly. For 0 the text goes into `activity.tvMsg` before the loading dialog is shown. For 7 it becomes the text of a `Toast.LENGTH_LONG`. Both carry a comment warning that the sender must attach a non-null object. No other case reads a payload. Each of the fixed toasts uses either a hard-coded literal or, in case 5, a resource id handed straight to `Toast.makeText`.

The gap is that text-bearing messages must carry their text fully formed. A worker thread or listener that wants a translated message from `R.string` has to get a Context, call `getString`, and put the result into `obj`. The handler already holds `activity`, which can resolve resources on the UI thread. The `Message` has a spare `arg1` field that neither case reads. So a sender could pass `what = 7, arg1 = R.string.something` and nothing else. At present that crashes with a NullPointerException inside `handleMessage`, which takes down the app from the main looper.

I will add one private helper on the handler that returns the display text for a message. Both cases will call it. If `msg.obj` is present, it returns `msg.obj.toString()` exactly as today, so every current sender gets the same text. If `msg.obj` is null and `msg.arg1` is non-zero, it returns `activity.getString(msg.arg1)`. If neither is set, it still calls `msg.obj.toString()` and fails the same way it does today. I am adding an option, not quietly showing an empty dialog or toast for a message that carries nothing.

I considered letting `msg.obj` itself be an `Integer` resource id and testing its type. That would change what an `Integer` payload displays today: its digits would turn into a resource lookup. A sender relying on that is unlikely, but it is still a change in meaning. Using `arg1` only when `obj` is null touches no input that works today, because a null `obj` always crashes now. I also considered adding new codes after 10 for resource-backed dialog text and toasts. That would duplicate the dialog show/setContentView sequence of case 0 and the toast of case 7 for no gain, and senders would need to learn more numbers.

Some edge cases. Resource id 0 is never a valid id, so `arg1 != 0` is a safe "present" test. It also means a sender that leaves `arg1` at its default gets today's behaviour. An `arg1` that is not a string resource will make `getString` throw `Resources.NotFoundException`. That is a sender bug, just as a null `obj` is now, and I will not hide it. When both `obj` and `arg1` are set, `obj` wins. So a sender that happens to reuse `arg1` for something else while passing text is unaffected. The case 0 dialog sequence is untouched: it still sets `tvMsg`, shows the dialog if it is not showing, and then sets `contentView`.

Three comments become wrong and need new wording. The header describing the codes should state the new rule for 0 and 7. The comment on case 0 ("Needs a non-null msg.obj") and the one on case 7 ("the sender must attach a non-null object") should each say that `obj` or a resource id in `arg1` supplies the text. The helper gets its own comment explaining the precedence.

Two examples. With `what = 7` and `obj = "同步完成"`, the current code shows a long toast "同步完成", and the new code does the same because `obj` is non-null. With `what = 7`, `obj = null` and `arg1 = R.string.network_unconnected`, the current code throws a NullPointerException at `msg.obj.toString()`. The new code shows a long toast with that resource's localized text, the same string case 5 already uses. For `what = 0`, `obj = null`, `arg1 = 0`, both versions throw.

A test should send code 7 with a String `obj` and check the toast text is unchanged. It should send code 7 with a null `obj` and a string resource id in `arg1` and check the resolved text. It should send code 0 the same two ways and check `tvMsg`. It should also confirm that a message carrying both a String `obj` and a non-zero `arg1` still shows the `obj` text.

@@ -2,6 +2,8 @@
  * Turns numbered messages into UI changes on AuthorizeEntranceActivity, such as the loading
  * dialog, the pull-to-refresh door list and toasts. DoorListDataListener and the Bluetooth code
  * send these numbers as msg.what. Codes outside 0 to 10 fall through the switch and are ignored.
+ * Codes 0 and 7 display text: it comes from msg.obj, or, when msg.obj is null, from the string
+ * resource whose id the sender puts into msg.arg1.
  * The handler uses the Looper of the thread that created it, so it must be built on the UI thread
  * for these view calls to be allowed.
  */
@@ -22,10 +24,11 @@
 	}
 	public void handleMessage(Message msg){
 	      switch (msg.what) {
-	      // Needs a non-null msg.obj, whose text goes into the dialog's message view.
+	      // Needs a non-null msg.obj or a string resource id in msg.arg1; the resulting text goes
+	      // into the dialog's message view.
 	      case 0:
 
-			  String responseMessage = msg.obj.toString();
+			  String responseMessage = messageText(msg);
 			  activity.tvMsg.setText(responseMessage);
 			  if (!activity.loadingDialog.isShowing()) {
 		          activity.loadingDialog.show();
@@ -59,8 +62,9 @@
 	          Toast.makeText(activity, "蓝牙数据错误", Toast.LENGTH_SHORT).show();
 	        break;
 	      case 7:
-	                  // Shows msg.obj as the text, so the sender must attach a non-null object.
-	                  Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
+	                  // Shows msg.obj as the text, or the string resource whose id is in msg.arg1
+	                  // when msg.obj is null, so the sender must attach one of the two.
+	                  Toast.makeText(activity, messageText(msg), Toast.LENGTH_LONG).show();
 	        break;
 	      case 8: // 蓝牙异常
 	                  Toast.makeText(activity, "蓝牙收发数据出错", Toast.LENGTH_LONG).show();
@@ -78,4 +82,17 @@
 	    	  break;
 	      }
 	    }
+
+	/*
+	 * Text for the codes that display a message (0 and 7). msg.obj wins when present, so senders
+	 * that pass text keep getting exactly that text. A sender may instead leave msg.obj null and
+	 * put a string resource id into msg.arg1; it is resolved against the activity, so the text
+	 * follows the app's locale. With neither set this still fails as before.
+	 */
+	private String messageText(Message msg){
+	      if (msg.obj == null && msg.arg1 != 0) {
+	          return activity.getString(msg.arg1);
+	      }
+	      return msg.obj.toString();
+	}
 }
